The hexagonal view accepts a data source through setDataSource(), but never uses it. reloadData() always builds 57 items with random colors, no matter what list was handed in. A screen that wants to show its own entries, with its own count and colors, has no way to do that. The view should show one grid item per entry of the supplied list, in list order, and keep each entry's color. It should also be possible to give an entry a chosen color. When no list is set, the view should behave exactly as it does now.

Today setDataSource() only stores the list in the dataSource field, and nothing reads that field. The item count comes from getDataSourceSize(), which returns a hard-coded 57. Its own comment even says it does this regardless of dataSource. Inside reloadData(), each loop pass creates a fresh Item with `new Item(); item.index = i;`. The color of that item is drawn from the view's Random in the field initializer. So a caller that sets a list of seven entries still gets 57 randomly colored hexagons, and the list is silently ignored. That is the gap: the public setter suggests a feature that does not exist.

The count and the items have to follow the list together. getDataSourceSize() drives both the loop in reloadData() and the HexagonalPattern built in createHexagonalGrid(). If I change it to return dataSource.size() when a list is set, the grid sizing and the number of views stay in step without touching createHexagonalGrid(). The loop then has to take its Item from the list instead of building one. I put that choice in a small private helper, itemAtIndex(), so the loop line stays a single call. The helper holds the fallback rule in one place.

The fallback has to keep today's behaviour intact. HexagonalViewTest constructs the view and calls reloadData(40) without ever setting a data source, so with a null dataSource it must still get 57 items. I name that number DEFAULT_ITEM_COUNT rather than leaving a bare 57 in a ternary. The class comment and the getDataSourceSize() comment can then refer to it by name. I keep it static final, and package-private like the other package-level members here.

For a list-backed item, the helper sets item.index to its grid position. The click listener and positionAndAnimateItemView() both rely on the view list position matching the index. reloadData() adds views in loop order, so writing the position into the supplied item keeps that invariant even if the caller left index at its default 0. This does mutate the caller's objects. I think that is acceptable, because index is meant to be the grid position, and a caller that set it to something else would have broken the pattern anyway.

A null entry inside the list is the one edge case that would otherwise crash, with a NullPointerException on item.index. Rather than failing a whole reload over one hole, the helper substitutes a new randomly colored Item for that slot. The reloadData() comment now says so. The substitute is not written back into the caller's list; it lives only in the ItemView. I prefer that over quietly changing the caller's list.

Colors are the other half of the request. Item's color field is package-private, and Item is a public inner class. A caller in another package can create entries with `hexagonalView.new Item()` but cannot pick their color. A public setColor(int) on Item is the smallest way to allow that. The random initializer stays as the starting value, so an entry whose color is never set still looks like today's items. I extend Item's doc comment to mention the setter instead of leaving it implying the color is always random.

I considered having setDataSource() trigger a reload itself. I decided against it, because reloadData() needs the item radius, and setDataSource() does not know it. The other option, remembering the last radius, would add hidden state. Instead the setter's new comment says the views change only on the next reloadData(), and that passing null goes back to the default count. I also considered copying the list in the setter. getDataSourceSize() is only read during reloadData(), which runs synchronously. So later changes to the caller's list simply show up on the next reload, and that seems the natural reading of a data source.

An empty list is allowed and gives a count of 0. The loop then creates no views, and HexagonalPattern is built with a grid size of 0. How sizeForGridSize() and createGrid() handle zero probably still has to be checked. I leave the layout math untouched rather than guess at a special case, so an empty list behaves as whatever the pattern does for zero.

A worked example without a data source: reloadData(40) sets RADIUS to 40, getDataSourceSize() returns DEFAULT_ITEM_COUNT, which is 57, and 57 items with random colors are created. By the existing createHexagonalGrid() comment, that gives a 1104 by 920 layout, the same as now. With a list of seven items set first, the present code still creates 57 random views. The new code creates seven views with the list's colors and indices 0 through 6, and sizes the pattern for seven. The last pop-in then starts at 6 * 50 = 300 ms instead of 2800 ms.

Reloading twice with the same list now reuses the same Item objects, so the colors stay stable across reloads. Without a list, each reload still rolls new random colors as it does today. Selection is unaffected either way, because reloadData() still rebuilds the MultiSelector and drops earlier selections, as its comment already says.

The class header comment describes reloadData() as building one ItemView per index for a fixed count. That becomes false, so I rewrite its opening to mention the data source and the fallback. The getDataSourceSize() comment, which claims the method ignores dataSource, is rewritten as well. The example numbers in the createHexagonalGrid() and positionAndAnimateItemView() comments are explicitly for 57 items, so they remain correct examples.

A test should pin down several things. Without a data source, reloadData(40) still yields 57 children. With a list of, say, seven items, it yields seven children, and each child's item is the list entry at its position, with the entry's index equal to that position. A color set through setColor survives into the item the view shows. A null entry yields a view instead of an exception, and setting the data source back to null restores 57.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed count of colored item views on a hexagonal grid, pops them in one after another
- * and zooms the whole view onto a tapped item. reloadData() builds one ItemView per index.
+ * Lays out colored item views on a hexagonal grid, pops them in one after another and zooms the
+ * whole view onto a tapped item. reloadData() builds one ItemView per entry of the data source set
+ * through setDataSource(), or a fixed count of randomly colored items when no data source is set.
  * createHexagonalGrid() then sizes this layout from HexagonalPattern, whose closure hands back
  * each center in spiral order together with the index of the view to place. Taps read and update a
  * MultiSelector and alternate between zoomIn() and zoomOut(). The click listener needs viewsArray
@@ -33,7 +34,8 @@
 
     /**
      * One entry per grid index; its color is fully opaque, with random red, green and blue drawn
-     * from the enclosing view's Random when the item is created.
+     * from the enclosing view's Random when the item is created; setColor() replaces it, for
+     * example to give a data source entry a fixed color.
      */
     public class Item {
 
@@ -43,6 +45,8 @@
             Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
 
         public int getColor() { return color; }
+
+        public void setColor(int color) { this.color = color; }
 
     }
 
@@ -51,6 +55,9 @@
     private ArrayList<Item> dataSource;
     private ArrayList<ItemView> viewsArray;
     private MultiSelector multiSelector;
+
+    /** Number of items shown when no data source has been set. */
+    static final int DEFAULT_ITEM_COUNT = 57;
 
     private int contentViewSize;
 
@@ -116,6 +123,10 @@
         }
     };
 
+    /**
+     * Sets the items to show, one grid position per entry in list order; null goes back to the
+     * default count of randomly colored items. The views change only on the next reloadData().
+     */
     public void setDataSource(ArrayList<Item> dataArray) {
         this.dataSource = dataArray;
     }
@@ -123,7 +134,8 @@
     /**
      * itemViewSize is stored in the static ItemView.RADIUS, which the grid math reads, so it must
      * be set before createHexagonalGrid(); the selector and the view list are rebuilt, which drops
-     * earlier selections.
+     * earlier selections. Each shown item gets its list position as index, and a null entry in the
+     * data source is shown as a new randomly colored item.
      */
     public void reloadData(int itemViewSize) {
         // item radius
@@ -141,7 +153,7 @@
         // create an item view for each entry
         for (int i = 0; i < getDataSourceSize(); i++) {
 
-            Item item = new Item(); item.index = i;
+            Item item = itemAtIndex(i);
             ItemView itemView = new ItemView(this.getContext());
             itemView.setItem(item);
             // Views stay invisible until the pattern places them, so an index the pattern never
@@ -235,10 +247,21 @@
     }
 
     /**
-     * Returns a fixed 57 regardless of dataSource; both the number of views created and the grid
-     * size follow this value.
-     */
-    int getDataSourceSize() { return 57; }
+     * Returns the size of dataSource, or DEFAULT_ITEM_COUNT when none is set; both the number of
+     * views created and the grid size follow this value.
+     */
+    int getDataSourceSize() { return dataSource != null ? dataSource.size() : DEFAULT_ITEM_COUNT; }
+
+    /**
+     * Returns the data source entry at index, or a new randomly colored item when there is no data
+     * source or the entry is null; the item's index is set to its grid position either way.
+     */
+    private Item itemAtIndex(int index) {
+        Item item = (dataSource != null) ? dataSource.get(index) : null;
+        if (item == null) item = new Item();
+        item.index = index;
+        return item;
+    }
 
     Point zoomInPivotPoint;
     ItemView zoomInItemView;
